The client enum only works in one direction. Given a constant you can read its id, web view name or bridge name. But code that holds a web view name, a bridge name or a bare client id has to scan the constants by hand. The id lookup is buried inside the options lookup. The 100 to 999 system range also has no check of its own. And it is easy to miss that one bridge name belongs to two clients. The enum should answer these reverse questions itself, without changing what the existing lookups return.

The enum describes every system client. Each has an id and a name. Clients with web content also carry a server port, a launch path, a web view name and a bridge name. The getters go from a constant to its values, and the rest of the program uses them that way. VenueContext keys its overlay maps by `getWebViewName()`. CallMapManager and MediaControllerManager hand bridge names to GlobalControl. ClientConfiguration compares raw ids against `END_RC_CLIENT_ID.getClientId()`. Nothing goes the other way except two static methods, `getVenueClientByUuid` and `getVenueClientByOptions`.

The options lookup mixes two jobs in one loop. For every constant it asks again whether the options carry an app uuid. If they do, it matches uuids. If they do not and the id is not -1, it matches ids. The id match has no method of its own, so anyone holding only a long has to copy that loop. The same goes for a web view name that arrives from a bridge message or a map key, and for a bridge name. The gap is in the enum itself, because it is the only place that knows all the constants.

I give the enum a small set of reverse lookups. One resolves a client by id. One resolves a client by web view name. One lists all clients on a bridge name. One predicate tests whether an id lies in the system range. One instance method tells whether a constant carries web content at all. They all rest on facts already declared in the constants, so they describe what the enum is rather than adding behaviour from outside it.

The bridge names decide the shape of the bridge lookup. NOW_PLAYING and MEDIA_SHARE are both declared with the bridge name "NowPlaying". A single-result lookup would have to pick one of them and silently hide the other. So the bridge lookup returns a list in declaration order, and for "NowPlaying" that list is NOW_PLAYING then MEDIA_SHARE. It is empty when nothing matches and cannot be modified, so callers cannot change a shared answer. I also extend the comment above FLIGHT_INFO, which already says those three clients share one port, to say that two of them share a bridge name and to point at the list-returning lookup.

The web view names of the web clients are all different, so that lookup can return a single constant or null. Examples are "cmsWebView", "CallMapWebview", "localizatoinWebView" and "MediaShare". I match exactly, not ignoring case. These names are used as map keys, and map keys are case-sensitive. A case-blind match could resolve a name that the rest of the program would never find. A null name returns null directly instead of going into the loop. Non-web constants store a null web view name, and `equals` against null is simply false, so they never match.

I add no lookup by client name on purpose. AIRSHOW and AIRSHOW_VIEW are both declared as "Airshow", so a name lookup would have the same ambiguity as bridges and no current need behind it. I also do not build static maps. With this few constants, a scan over `values()` costs nothing that matters. It also matches how the two existing lookups are written, and duplicate keys such as the bridge name would need special handling in a map anyway.

The id lookup returns the first constant whose `mClientId` equals the argument. That gives some deliberate edge results. An id of 0 resolves to THIRD_PARTY, exactly as the options loop does today when it is handed 0. The START and END markers resolve to themselves for 99 and 1000. An id of -1 matches nothing, so it comes back as null. I note the 0 case on the THIRD_PARTY comment so readers of the constant list know it.

With that method in place, the options lookup becomes three plain branches. A non-null app uuid goes to `getVenueClientByUuid` and its result is returned as is. A match there is returned, and no match returns null without trying the id. That is what the current loop does, because once a uuid is present it never reaches the id branch for any constant. Otherwise, a client id other than -1 goes to the new id lookup. Otherwise the result is null. Both paths use the same `equalsIgnoreCase` test and the same id comparison as before, so the results stay the same. The existing javadoc is still true word for word, so I leave it.

Here are two examples. First, options with uuid null and id 150. Today the loop skips the uuid branch, reaches NOW_PLAYING, sees 150 equal to 150 and returns it. After the change, the id lookup returns NOW_PLAYING as well. Second, options with uuid "abc" and id 150. Today every constant goes through the uuid branch, and no constant here has a uuid equal to "abc", so the result is null. After the change, `getVenueClientByUuid("abc")` is null and the id is never consulted, so the result is again null.

The system range check tests `clientId > START_RC_CLIENT_ID.mClientId && clientId < END_RC_CLIENT_ID.mClientId`, which covers 100 to 999. So 99 gives false, 100 gives true, 999 gives true and 1000 gives false. An id of 0 or -1 is never a system id. Reading the bounds from the marker constants, instead of writing 100 and 999 again, keeps the check tied to the markers if they ever move. ClientConfiguration probably makes a similar test of its own against END_RC_CLIENT_ID. I leave it alone, because it is not part of this enum. I only extend the START/END comment to say the new check uses the same range.

The web content predicate reports true when the constant has both a web view name and a bridge name. The two-argument constructor sets both to null. The field comment already says the uuid constructor leaves these fields at their defaults, which are also null. So both kinds of non-web constants report false, and the six-argument ones report true. I add a sentence to the field comment so that the connection between the unset fields and the predicate is written down where the fields are declared.

The new methods need `ArrayList`, `Collections` and `List` from the standard library, so those imports come with them. I write the list type out in full instead of using the diamond, to stay safe with whatever language level the build targets. All new methods are static or plain instance methods, not overrides. The `IVenueHybridClient` interface and the existing getters keep their signatures, and every existing call to a constant's getter compiles and returns what it does now.

A test should pin down several things. `getVenueClientById(150)` returns NOW_PLAYING, `getVenueClientById(0)` returns THIRD_PARTY and `getVenueClientById(-1)` returns null. Looking up "CallMapWebview" returns CALL_MAP. Looking up "callmapwebview" and null both return null. The bridge lookup for "NowPlaying" returns exactly NOW_PLAYING and MEDIA_SHARE in that order, rejects modification, and gives an empty list for an unknown or null name. The range check gives the four boundary answers 99, 100, 999 and 1000. `hasWebContent` is true for CMS and false for CMS_MANAGER. Finally, the two options cases above keep their current results.

The uuid lookup itself stays as it is, including its case-insensitive match. The options method only calls it when the uuid is non-null, so the new path adds no case in which it could be handed a null.

@@ -3,6 +3,10 @@
 import com.galtebex.venueapplibrary.common.ClientOptions;
 import com.galtebex.venueapplibrary.common.serverinfo.ServerInfo;
 import com.galtebex.venueapplibrary.hybridbridge.IVenueHybridClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum to identify system applications
@@ -11,7 +15,7 @@
 public enum VenueClient implements IVenueHybridClient {
   /**
    * START and END bound the ids checkClientId accepts unchanged: 100 to 999. The markers
-   * themselves fall outside that range.
+   * themselves fall outside that range. isSystemClientId tests the same range.
    */
   START_RC_CLIENT_ID(99, "Contoso Client Start"),
   CMS(100, "CMS", ServerInfo.ServerPort.CMS.getValue(), "/#/app/home", "cmsWebView", "_cmsbridge"),
@@ -20,6 +24,8 @@
   VENUE_HOME (120, "VenueHome", ServerInfo.ServerPort.VENUEHOME.getValue(), "/index.html", "VenueHome", "venuehome"),
   /**
    * FLIGHT_INFO, NOW_PLAYING and MEDIA_SHARE share one server port and differ by launch path.
+   * NOW_PLAYING and MEDIA_SHARE also share the "NowPlaying" bridge name, so a bridge name can
+   * resolve to more than one client; see getVenueClientsByBridgeName.
    */
   FLIGHT_INFO(130, "FlightInfo", ServerInfo.ServerPort.NOWPLAYING.getValue(), "/flightInfo", "flightInfo", "FlightInfo"), // Flight Info
   FLIGHT_INFO_MANAGER(131, "FlightInfoManager"), // Flight Info Manager
@@ -43,7 +49,7 @@
   VENUENEXT_SAMPLE_CLIENT(999, "VenueNextSampleClient", ServerInfo.ServerPort.CMS.getValue(), "/index.html", "mainWebView", "_custombridge"),
   END_RC_CLIENT_ID(1000, "Contoso Client End"),
   /**
-   * Clients send 0 to be assigned a generated id.
+   * Clients send 0 to be assigned a generated id. getVenueClientById(0) resolves to this constant.
    */
   THIRD_PARTY(0, "3rd Party");
 
@@ -51,6 +57,7 @@
   private final String mClientName;
   /**
    * Not final, because the uuid constructor leaves these unset; they keep the defaults 0 and null.
+   * hasWebContent reports false for such clients.
    */
   private int mServerPort;
   private String mLaunchFilePath;
@@ -118,6 +125,14 @@
   }
 
   /**
+   * True for clients built with web content: a server port, launch path, web view and bridge.
+   * Clients built with only an id and a name, or with a uuid, report false.
+   */
+  public boolean hasWebContent() {
+    return mWebViewName != null && mBridgeName != null;
+  }
+
+  /**
    * Matching ignores case. Returns null when no constant carries a matching uuid.
    */
   public static VenueClient getVenueClientByUuid(String uuid) {
@@ -132,23 +147,69 @@
   }
 
   /**
+   * Returns the constant whose client id equals the given id, or null when there is none. An id of
+   * 0 resolves to THIRD_PARTY, and the START and END markers resolve to themselves.
+   */
+  public static VenueClient getVenueClientById(long clientId) {
+    for (VenueClient client : VenueClient.values()) {
+      if (client.mClientId == clientId) {
+        return client;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A set app uuid takes precedence. If it matches nothing, the client id is not tried. A client
    * id of -1 means none, and null is returned.
    */
   public static VenueClient getVenueClientByOptions(ClientOptions clientOptions) {
+    if (clientOptions.getAppUuid() != null) {
+      return getVenueClientByUuid(clientOptions.getAppUuid());
+    }
+    if (clientOptions.getClientId() != -1) {
+      return getVenueClientById(clientOptions.getClientId());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the web client whose web view carries the given name, or null when no constant uses
+   * it. Names are matched exactly, as web view names serve as keys elsewhere.
+   */
+  public static VenueClient getVenueClientByWebViewName(String webViewName) {
+    if (webViewName == null) {
+      return null;
+    }
     for (VenueClient client : VenueClient.values()) {
-      if (clientOptions.getAppUuid() != null) {
-        if (client.mUuid != null) {
-          if (clientOptions.getAppUuid().equalsIgnoreCase(client.mUuid)) {
-            return client;
-          }
+      if (webViewName.equals(client.mWebViewName)) {
+        return client;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every client whose bridge carries the given name, in declaration order. The list is
+   * empty when no constant uses the name, and cannot be modified.
+   */
+  public static List<VenueClient> getVenueClientsByBridgeName(String bridgeName) {
+    List<VenueClient> clients = new ArrayList<VenueClient>();
+    if (bridgeName != null) {
+      for (VenueClient client : VenueClient.values()) {
+        if (bridgeName.equals(client.mBridgeName)) {
+          clients.add(client);
         }
-      } else if (clientOptions.getClientId() != -1) {
-        if (client.mClientId == clientOptions.getClientId()) {
-          return client;
-        }
-      }
-    }
-    return null;
+      }
+    }
+    return Collections.unmodifiableList(clients);
+  }
+
+  /**
+   * True when the id lies strictly between START_RC_CLIENT_ID and END_RC_CLIENT_ID, that is
+   * from 100 to 999. The markers themselves, 0 and -1 are not system ids.
+   */
+  public static boolean isSystemClientId(long clientId) {
+    return clientId > START_RC_CLIENT_ID.mClientId && clientId < END_RC_CLIENT_ID.mClientId;
   }
 }
